When a PDF preview fails to load, the user gets only a brief toast. After that the screen sits there with no pages, or with only those drawn before the error, and the only way to try again is to leave and reopen the document. On a weak mobile connection that is tedious. Please keep a visible failure message in the page area that can be tapped to load the document again. It should cover both download errors and errors while drawing pages. Retrying must start from a clean page area, without duplicate pages. The existing toast stays.

The failure path today ends in a toast and nothing else. fail posts to the UI thread, dismisses the loading dialog and calls T.show with "文件加载失败". The catch block of render shows the same text directly. Neither leaves anything on screen to act on, so once the toast fades the user looks at an empty or half-filled preview that no longer explains itself.

The request itself cannot be repeated from inside the screen. It is started inline in initView, straight after the branch that finishes the activity on older systems, so the only way to run it again is to create the activity again. Calling initView a second time is no answer, because it is the activity's setup method and covers more than the download. The part from showLoading onwards needs to be callable by itself, so I make it a method named download, and initView calls it where the code used to stand.

For the visible part I want a row inside ll_pages, the LinearLayout that already receives the page images. That puts the message where the missing content would be and needs no layout change. A dialog with a retry button would also work, but it would cover pages that were drawn successfully, and the comment in render says explicitly that those stay on screen. An automatic retry would be worse: a file that can never be drawn would be fetched repeatedly without the user asking for it.

Both failure sites should behave alike, so I give them one shared method, showFailure. It keeps the toast with its present text and then adds a TextView reading "文件加载失败，点击重试". It touches views, so it has to run on the UI thread. fail already posts its work there, and render already adds views itself, so its catch block can call the method directly. Nothing new has to be posted.

Take a device with no connection. Under the present lines the request fails, the dialog goes away, the toast appears, and fail adds nothing to ll_pages. Under the new lines the same toast appears and ll_pages also gains the retry row. Tapping it empties the container, shows the loading dialog and enqueues a fresh request for the same mUrl. If the connection is back, the pages are drawn as on a first load; if not, exactly one new row appears.

Now take a five-page document where drawing throws on the third page. Today two images stay and a toast is shown. With the change the two images stay, followed by the row as a third child. If the retry merely downloaded and drew again, a successful second pass would leave eight children: two old images, the row and five new images. That is why the click handler calls removeAllViews before download, so the result is five images and no stale message. I clear only on the tap and not on failure, so pages that could be drawn remain readable until the user decides to retry.

removeAllViews also drops any child that the layout file itself declares inside ll_pages. The container is probably empty there, since its job is to receive page images, but this should be checked in activity_pdf_online_view. For the same reason I keep the clearing out of download: a first load then treats the container exactly as it does now, and only an explicit retry resets it.

A retry cannot mend everything. A damaged or unsupported file will most likely fail the same way each time, and the user then sees the toast and the row again, which is honest and costs one tap per attempt. Calling showLoading again after dismissLoading should be fine with the base class, though I have not confirmed that the dialog can be reused and it needs a quick check. Systems below Android 5.0 never reach any of this, because initView returns after finish before download is called.

The row needs to look tappable and be easy to hit. I centre the text, set it at 16 sp and give it padding of 24 dp converted through the display density, which is 72 pixels on each side at a density of 3. It is added with a plain addView call, as the page images are, so it takes the same default layout parameters. The signature of start is untouched, so the achievement detail screen and the shared files list keep opening the preview as they do now. The file's descriptive comments do need updating, because initView no longer makes the request itself and render no longer only shows a toast.

A test should pin down that a failed download leaves one tappable row with the retry text, that tapping it removes the row and issues a second request for the same address, and that a successful second attempt leaves only page images. A second case should make drawing fail partway, check that the finished pages stay above the row, and check that no page appears twice after the retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the given address and shows each page as a full-width image, added in order
- * to the ll_pages LinearLayout. On Android 5.0 and later, initView starts an OkHttp request on the
- * shared App.client. Its callback writes the body to one cache file on a background thread, then
- * posts render to the UI thread. Every download error goes through fail, which also posts to the
- * UI thread before touching views. render reports its own errors directly.
+ * to the ll_pages LinearLayout. On Android 5.0 and later, initView calls download, which starts an
+ * OkHttp request on the shared App.client. Its callback writes the body to one cache file on a
+ * background thread, then posts render to the UI thread. Every download error goes through fail,
+ * which also posts to the UI thread before touching views. fail and render both report errors
+ * through showFailure, which adds a row to ll_pages that starts download again when tapped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.easy_communicate;
 
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsavel.utils.T;
 import com.norvetec.zhf_obj.R;
@@ -38,6 +42,7 @@
 
 /**
  * 在线查看 PDF（extra "url"）：下载到缓存后用 PdfRenderer 逐页画出；系统低于 5.0 时交给浏览器打开。
+ * 加载失败时在页面区域显示提示，点击可重新加载。
  */
 public class PDFOnlineViewActivity extends ZHFBaseActivity {
     private String mUrl;
@@ -68,6 +73,11 @@
             finish();
             return;
         }
+        download();
+    }
+
+    // Runs once from initView and again each time the user taps the retry row.
+    private void download() {
         // The loading dialog is dismissed either by the success runnable or by fail.
         showLoading();
         App.client.newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
@@ -111,13 +121,13 @@
     }
 
     private void fail() {
-        // Called from OkHttp's background thread, so dismissing the dialog and showing the toast
+        // Called from OkHttp's background thread, so dismissing the dialog and showing the failure
         // are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                T.show(mContext, "文件加载失败");
+                showFailure();
             }
         });
     }
@@ -148,9 +158,32 @@
                 pages.addView(image);
             }
         } catch (Exception e) {
-            // Any error while opening or drawing shows the same message. Pages already added stay
-            // on screen.
-            T.show(mContext, "文件加载失败");
+            // Any error while opening or drawing is shown like a download error. Pages already
+            // added stay on screen above the retry row until the user taps it.
+            showFailure();
         }
     }
+
+    // Must be called on the UI thread, because it adds a view.
+    private void showFailure() {
+        T.show(mContext, "文件加载失败");
+        final LinearLayout pages = vId(R.id.ll_pages);
+        TextView retry = new TextView(this);
+        retry.setText("文件加载失败，点击重试");
+        retry.setTextSize(16);
+        retry.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the row easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this row and any pages drawn before the error, so that the next attempt
+                // does not show them twice.
+                pages.removeAllViews();
+                download();
+            }
+        });
+        pages.addView(retry);
+    }
 }
